The header above these reports is too rigid. A text line can be set for it, but that line never appears in the PDF. The form always uses two label/value pairs side by side, even on a landscape page, so reports with many form columns get a tall header and fewer data rows. Long values are squeezed into a single narrow cell.

Print the text line between title and form, and include it in copied contents. Let a report choose the number of pairs per row, rejecting anything below one, and give chosen form columns a full-width row below the pairs. Reports that set none of this must look the same.

The header is one table with four columns, and the form is poured into it down the first label/value pair and then down the second. Everything about that shape is a literal: the table is created with 4 columns, the number of form rows comes from halving the field count, and the title cell spans 4. No report can influence any of it.

The text line is a plainer gap. `setHeaderTextLine` stores its argument in `headerTextLine`, but the code that fills the header places only the form fields and then `headerTitle`. A caller who sets the line gets no error and no text, which is the worst way for a setter to behave.

The fixed pair count matters because the header competes with the data for height. `SystemReports` builds this writer with A4 either upright or rotated, then sets the last form column and the title. On a rotated page four columns leave a lot of empty width while the form keeps growing downwards. With twelve form fields the present arithmetic gives (12 + 1) / 2 = 6 form rows, and with the four rows of `topRowGap` the table is created with ten.

The third weakness is long values. Each value gets one cell of one column, so a remark or an address wraps inside a narrow strip and makes its whole row tall, next to neighbours that need a single line. More pairs across would make this worse, since every column gets narrower. That is why I want to treat the pair count and the full-width rows together: the first is hard to use without the second.

For the pair count I generalise the halving to a rounded-up division by `formPairsPerRow`, and derive the table width as twice that number. With the default of 2 the expression is (n + 2 - 1) / 2, which is exactly today's (n + 1) / 2, so a report that chooses nothing gets the same rows and columns. I prefer this to picking a count from the page orientation, because that would silently change every landscape report that exists.

For wide columns I considered keeping them at their natural place in the form, breaking the pairs around them. The form fills downwards, not across, so a full-width row in the middle would split the block in two and need a separate balance for each half. Putting wide columns in their own rows below the block keeps the filling rule as it is and only needs a second row counter, starting at `formRows + topRowGap`.

The data columns are still visited in ascending order in a single loop, wide or not. The values are therefore built in the same sequence as before, which matters because `buildCell` probably also feeds the clipboard text when copying is on. Only the place in the table differs for a wide column, not the moment its cell is made.

Take six form fields. Today the row count is 3, the table is 4 by 7, fields 0 to 2 sit in rows 4 to 6 of columns 0 and 1, and fields 3 to 5 in the same rows of columns 2 and 3. Under the new lines with nothing configured, there are no wide columns, the narrow count is 6, (6 + 1) / 2 is again 3, and every field lands in the same cell.

Now take the same six fields with three pairs and column 5 marked wide. The narrow count is 5, the row count is (5 + 2) / 3 = 2, and the table has six columns and 2 + 1 + 4 = 7 rows. Fields 0 and 1 fill rows 4 and 5 of the first pair, fields 2 and 3 the second, field 4 takes row 4 of the third, and field 5 goes to row 6 with its value spanning five columns. The twelve-field report with four pairs drops from ten rows to seven.

The text line fits without moving anything. The title sits at row 2 and the form starts at `topRowGap`, which is 4, so row 3 is free inside the gap. I place the line at `topRowGap - 1` across all columns, in the same size and style as the form values. I use `isEmptyString` for the decision, so null, the empty string and the literal text "null" print nothing. The line goes through `buildCell` like the title does, so it should turn up in the copied contents directly after the title.

The edges are mostly about odd settings. A pair count of zero would divide by zero during printing, far from the call that caused it, so the setter rejects anything below 1 with an `IllegalArgumentException`. With one pair the table has two columns and a wide value spans 2 - 1 = 1, which is simply an ordinary row. If every form column is wide, the narrow count and the row count are both 0 and the wide rows start right at row 4.

The wide list may name columns that are not in the form at all. I count wide columns by walking the form columns and asking whether each is listed, instead of using the array length. An index at or beyond the last form column is then ignored by the form, and a number listed twice is counted once. It also means the setters can be called in any order, since nothing is resolved until the header is built.

Label and value are now placed from two spots in the loop, so the cell building moves into one private method, `addFormField`, that takes the target row, column and value span. The label keeps its bold grey font at size 8, and a null value still prints as an empty string. The value's span is set on the finished cell, the same way the title already does it. The comments that speak of four columns and two pairs also have to change, because they stop being true in general.

A test should pin the default first: six fields and no settings give the present positions. Then it should cover three pairs with one wide column as worked out above, a text line landing in row 3 with the form still starting at row 4, an empty text line leaving that row blank, and the rejection of 0 pairs. A very long text line or wide value will still wrap and make the header taller, so how the page body makes room for that has to be checked on a real landscape report.

@@ -28,6 +28,9 @@
  * the values of the table columns from the first column up to 
  * column (lastFormColumn - 1), each shown beside its column header. 
  * Only the remaining columns are printed in the table itself.
+ * The form is laid out in label/value pairs side by side, two by default, and 
+ * form columns marked as wide get a full row of their own below those pairs.
+ * A title and an optional line of text are printed above the form.
  * </p>
  *
  */
@@ -36,7 +39,20 @@
 	PersistenceManager pm;
 
 	String headerTitle = "[Unnamed Report]";
+	/**
+	 * Printed between the title and the form. Nothing is printed while it is empty.
+	 */
 	String headerTextLine = null;
+
+	/**
+	 * The number of label/value pairs that the header form shows side by side.
+	 */
+	private int formPairsPerRow = 2;
+
+	/**
+	 * Indexes of the form columns that get a full row of their own below the label/value pairs.
+	 */
+	private int[] wideFormColumns = new int[0];
 
 	/**
 	 * Columns with an index below this value form the header form, and the rest form the table.
@@ -73,7 +89,10 @@
 	}
 	
 	/**
-	 * @param headerTextLine
+	 * Sets a line of text that is printed below the header title and above the form, 
+	 * across the full width of the header. 
+	 *
+	 * @param headerTextLine the text, or null or an empty string to print no such line
 	 */
 	public void setHeaderTextLine (String headerTextLine) {
 		this.headerTextLine = headerTextLine;
@@ -83,7 +102,9 @@
 	/**
 	 * Prints a header holding the title and a form of the current row's values 
 	 * for the columns before lastFormColumn, each beside its column header, 
-	 * split over two column pairs. Also sets a footer with the date, time and page number.
+	 * split over formPairsPerRow column pairs. Wide form columns follow below the pairs, 
+	 * one to a row, and the header text line, if any, goes between the title and the form.
+	 * Also sets a footer with the date, time and page number.
 	 */
 	@Override
 	public void writeReportHeader(String[] reportHeading,
@@ -110,14 +131,20 @@
 		float leading         = 8;
 		int fontStyle     = Font.NORMAL;
 		int fontSize      = 8;
-		// Integer division: with six form fields this is 3, so fields 0 to 2 fill rows 4 to 6 in
-		// columns 0 and 1, and fields 3 to 5 fill the same rows in columns 2 and 3.
-		final int HALF_WAY_FORM_COLUMN = (getLastFormColumn() + 1) / 2;
+		// Wide columns have rows of their own, so only the others are shared out over the pairs.
+		final int wideCount = countWideFormColumns();
+		final int narrowCount = getLastFormColumn() - wideCount;
+		// Division rounded up: with six narrow fields and two pairs this is 3, so fields 0 to 2
+		// fill rows 4 to 6 in columns 0 and 1, and fields 3 to 5 fill the same rows in columns 2
+		// and 3.
+		final int formRows = (narrowCount + formPairsPerRow - 1) / formPairsPerRow;
+		// Each pair takes one column for the label and one for the value.
+		final int tableColumns = formPairsPerRow * 2;
 		final int topRowGap = 4; 
 
-		// Four columns make two label/value pairs, and the first topRowGap rows are kept free for
-		// the title.
-		Table headerTable = new Table(4, HALF_WAY_FORM_COLUMN + topRowGap);
+		// The first topRowGap rows are kept free for the title and the text line, and the wide
+		// columns come last.
+		Table headerTable = new Table(tableColumns, topRowGap + formRows + wideCount);
 		headerTable.setWidth(85);
 		headerTable.setBorder (0);
 		headerTable.setPadding(1);
@@ -129,37 +156,40 @@
 		int rowCounter = topRowGap;
 		int column = 0;
 		
+		// The first wide column goes on the row just below the label/value pairs.
+		int wideRowCounter = formRows + topRowGap;
+
 		for (int dataColumn = 0; dataColumn < getLastFormColumn(); dataColumn++) {
-			Object objValue = jtable.getValueAt(currentRow, dataColumn);
-			String strValue = ""; 
-			if (objValue != null) { strValue = "" + objValue; } 
-			Cell theCell = buildCell(strValue, border, leading, valign, halign, fontSize, fontStyle, Color.BLACK);
-
-			String value = jtable.getColumnModel().getColumn(dataColumn).getHeaderValue().toString();
-
-			Chunk chunk = new Chunk(value, new Font(baseFont, 8, Font.BOLD, Color.GRAY));
-			Cell theHdrCell = new Cell(new Phrase(chunk));
-			theHdrCell.setBorder(0);
-			theHdrCell.setVerticalAlignment(Cell.ALIGN_TOP);
-			theHdrCell.setLeading(8);
-
-			headerTable.addCell(theHdrCell, rowCounter, column);
-			headerTable.addCell(theCell, rowCounter, column + 1);
+			if (isWideFormColumn(dataColumn)) {
+				// The value takes every column to the right of its label.
+				addFormField(headerTable, jtable, currentRow, dataColumn, wideRowCounter, 0, tableColumns - 1, baseFont);
+				wideRowCounter++;
+				continue;
+			}
+
+			addFormField(headerTable, jtable, currentRow, dataColumn, rowCounter, column, 1, baseFont);
 			rowCounter++;
-			// Once the first half of the fields is placed, move to the next label/value pair and
+			// Once the rows of this label/value pair are filled, move to the next pair and
 			// restart at the top form row.
-			if (rowCounter >= HALF_WAY_FORM_COLUMN + topRowGap) {
+			if (rowCounter >= formRows + topRowGap) {
 				column = column + 2;
 				rowCounter = topRowGap;
 			}
 		}
 
-		// The title spans all four columns at row 2, inside the gap above the form.
+		// The title spans all columns at row 2, inside the gap above the form.
 		if (headerTitle != null) {
 			Cell cell = buildCell(headerTitle, border, leading, Cell.ALIGN_BOTTOM, 0, 14, fontStyle, Color.BLACK);
-			cell.setColspan(4);
+			cell.setColspan(tableColumns);
 			cell.setLeading(12);
 			headerTable.addCell(cell, 2, 0);
+		}
+
+		// The text line takes the last row of the gap, so the form below it does not move.
+		if (!isEmptyString(headerTextLine)) {
+			Cell textCell = buildCell(headerTextLine, border, leading, valign, halign, fontSize, fontStyle, Color.BLACK);
+			textCell.setColspan(tableColumns);
+			headerTable.addCell(textCell, topRowGap - 1, 0);
 		}
 
 		/*
@@ -191,6 +221,37 @@
 		document.setFooter(footer);
 	}
 
+
+	/**
+	 * Adds one form field to the header table: the column header as a label at the given 
+	 * position, and the current row's value beside it, spanning valueSpan columns.
+	 */
+	private void addFormField(Table headerTable,
+			JTable jtable,
+			int currentRow,
+			int dataColumn,
+			int tableRow,
+			int tableColumn,
+			int valueSpan,
+			BaseFont baseFont)
+	throws DocumentException, IOException
+	{
+		Object objValue = jtable.getValueAt(currentRow, dataColumn);
+		String strValue = "";
+		if (objValue != null) { strValue = "" + objValue; }
+		Cell valueCell = buildCell(strValue, Rectangle.NO_BORDER, 8, Cell.ALIGN_TOP, Cell.ALIGN_LEFT, 8, Font.NORMAL, Color.BLACK);
+		valueCell.setColspan(valueSpan);
+
+		String label = jtable.getColumnModel().getColumn(dataColumn).getHeaderValue().toString();
+		Chunk chunk = new Chunk(label, new Font(baseFont, 8, Font.BOLD, Color.GRAY));
+		Cell labelCell = new Cell(new Phrase(chunk));
+		labelCell.setBorder(0);
+		labelCell.setVerticalAlignment(Cell.ALIGN_TOP);
+		labelCell.setLeading(8);
+
+		headerTable.addCell(labelCell, tableRow, tableColumn);
+		headerTable.addCell(valueCell, tableRow, tableColumn + 1);
+	}
 
 	protected boolean isEmptyString(String s) { 
 		// Concatenating null gives "null", so null, "" and the literal text "null" all count as
@@ -267,6 +328,55 @@
 		}
 	}
 	
+	private boolean isWideFormColumn(int col) {
+		for (int i = 0; i < wideFormColumns.length; i++) {
+			if (wideFormColumns[i] == col) { return true; }
+		}
+		return false;
+	}
+
+	/**
+	 * Counts only columns that are part of the form, each of them once.
+	 */
+	private int countWideFormColumns() {
+		int count = 0;
+		for (int col = 0; col < getLastFormColumn(); col++) {
+			if (isWideFormColumn(col)) { count++; }
+		}
+		return count;
+	}
+
+	public int getFormPairsPerRow() {
+		return formPairsPerRow;
+	}
+
+	/**
+	 * Sets how many label/value pairs the header form shows side by side. More pairs
+	 * make the header lower, which suits landscape pages.
+	 *
+	 * @param formPairsPerRow at least 1
+	 */
+	public void setFormPairsPerRow(int formPairsPerRow) {
+		if (formPairsPerRow < 1) {
+			throw new IllegalArgumentException("formPairsPerRow must be at least 1: " + formPairsPerRow);
+		}
+		this.formPairsPerRow = formPairsPerRow;
+	}
+
+	public int[] getWideFormColumns() {
+		return wideFormColumns;
+	}
+
+	/**
+	 * Sets the form columns that get a full row of their own, for long values.
+	 * Indexes that are not below lastFormColumn have no effect.
+	 *
+	 * @param wideFormColumns column indexes, or an empty array for none
+	 */
+	public void setWideFormColumns(int[] wideFormColumns) {
+		this.wideFormColumns = wideFormColumns;
+	}
+
 	public int getLastFormColumn() {
 		return lastFormColumn;
 	}
